Once a dictionary path has been read, the translations can never be refreshed. A developer who edits, adds or removes a dictionary file while the program runs keeps seeing the old texts. A later call to setPath with a different directory is quietly ignored. What is wanted is an explicit way to read the current directory again on demand, with a result that tells whether it worked. A failed re-read must not wipe out translations that were already loaded. The existing load-once behaviour of setPath must stay exactly as it is.

Today the class keeps a static Hashtable, dictionaries, that maps each file's "language" property to that file's Properties. The load method fills it only when dictionaries is still null and a path has been set. Its own comment says "load once". The setPath comment says it outright: once dictionaries is non-null, later paths are not read. A successful load is therefore final for the life of the class. Only an IOException during reading resets the table to null, so the next path gets its turn.

That is a real gap for a class whose stated purpose is to hold dictionaries "maintained by developers". Files in such a directory change. Right now the only way to see a changed file is to restart the JVM. A caller that calls setPath a second time with a new directory gets no signal that nothing happened. I know the existing test does exactly that, pointing setPath at a second folder after the first one was loaded. That call must keep behaving as it does now, so I will not change setPath or load's once-only rule.

I will add a separate public operation, reload, that reads the directory held in path again and replaces the table. It is opt-in, so nothing existing changes meaning. It returns a boolean: false when no path has been set or when reading throws, true when a fresh table was installed. A boolean fits the file's style. Errors are already reported with printStackTrace rather than thrown, and callers are never forced to handle IOException. Throwing from reload would break that pattern.

The important design point is what happens when a reload fails halfway. The present load builds the table in place. It assigns a new Hashtable to dictionaries first, then fills it file by file. A failure in the middle leaves a partial table visible, and the catch block has to null it out. For reload that would be wrong: a single unreadable file would throw away translations that were working a moment ago. So I move the directory-reading loop into a private helper, readDictionaries(File), that builds and returns a new local table. The caller assigns the result to dictionaries only when the whole read has succeeded. reload then keeps the old table on failure, simply because the assignment never runs.

load uses the same helper, which keeps a single copy of the reading loop instead of two that could drift apart. In load the effect is the same as before. If reading throws, dictionaries was null on entry, because of the guard, and it stays null. The explicit `dictionaries = null` in the catch block becomes redundant, and its comment about dropping "a partly read table" would no longer be true, since no partial table is ever assigned. I replace that pair with a comment saying dictionaries is still null, so a later path is read again. The comments about listFiles returning null for a non-directory, and about the "n/a" entry and later files winning, move into the helper along with the code they describe.

Locking stays simple. reload takes the same lock object as getTranslation, setPath and load, so a translation lookup never sees the table mid-swap. Java monitors are reentrant, and the helper itself does no locking, so no nested-lock question arises. The swap is a single reference assignment under the lock. Readers see either the whole old table or the whole new one.

reload with no path set returns false without touching anything. I check path explicitly rather than letting the helper fail. A null path would otherwise throw NullPointerException at listFiles, and that is not the IOException the catch handles.

There is one edge case I want to be deliberate about: a path that is not a directory. listFiles returns null, and the helper, like the present load, yields an empty table. For reload that counts as a successful read. It returns true and installs the empty table, so every lookup with a non-null language falls back to the key. This mirrors what load already does for the missing-folder case. The other test expects "hello" back for "de" after setPath with a nonexistent folder, and it still gets that. I prefer the consistency over inventing a special rule. setPath already prints a warning for a non-directory, and a developer who points at an empty folder presumably means it.

An example under the present lines. setPath is called with folder A, whose de file maps hello to Hallo. getTranslation("de", "hello") gives "Hallo". Then A's de file is edited to map hello to Servus, and setPath is called with folder B. getTranslation("de", "hello") still gives "Hallo", because load sees a non-null table and skips everything. Under the new lines that sequence gives exactly the same results. If the caller then calls reload, path now refers to B. B is read into a new table, reload returns true, and getTranslation("de", "hello") gives whatever B says, or "hello" if B has no de file.

A second example covers the failure path. Folder A is loaded as above, and then one file in A becomes unreadable, so opening it throws. Calling reload prints the stack trace and returns false. getTranslation("de", "hello") still answers "Hallo" from the old table, rather than collapsing to the key as it would if the partial table had been dropped. If the same failure happened during the very first setPath, load leaves dictionaries null as before, and a later setPath is read again.

The comments need matching updates. The class Javadoc gains a sentence saying the files are read once, when a path is first set, and that reload reads them again. The Javadoc on dictionaries currently says the table "is filled at most once". That stays true of load but not of the class as a whole, so I amend it: reload replaces the table with a freshly read one, but only when that read succeeds. The setPath comment gains a pointer to reload as the way to make a later path take effect.

Tests should pin down several things. After setPath(A) followed by setPath(B), translations still come from A, as today. A following reload() returns true and switches to B's translations. A file changed in place is picked up by reload. reload() before any setPath returns false and leaves getTranslation returning keys. reload on a non-directory path returns true and empties the table. The keep-old-table-on-failure case is harder to provoke portably, because it needs a file that cannot be opened. It may be worth a test only where file permissions can be relied upon.

@@ -11,12 +11,14 @@
  * key/value dictionaries loaded from files
  * living in some directory structure maintained by
  * developers.
+ * The files are read once, when a path is first set; reload reads them again.
  */
 public class TDfQADictionaries {
 
     /**
      * Maps the "language" property of each loaded file to that file's Properties. Stays null until
-     * a path is set and read without error, then is filled at most once.
+     * a path is set and read without error, then is filled at most once by load. reload replaces it
+     * with a freshly read table, but only when that read succeeds.
      */
     private static Hashtable dictionaries = null;
     private static File path = null;
@@ -73,37 +75,73 @@
                 System.err.println("SPECIFIED LANGUAGE DIRECTORY DOES NOT EXIST, USING DEFAULT VALUES");
             }
         }
-        // load takes the lock itself. Once dictionaries is non-null, later paths are not read.
+        // load takes the lock itself. Once dictionaries is non-null, later paths are not read;
+        // reload reads them.
         load();
+    }
+
+    /**
+     * Reads the dictionaries again from the current path, picking up files that were changed,
+     * added or removed, as well as a path set after the first load.
+     * If no path has been set, nothing is read and false is returned.
+     * If reading fails, the dictionaries loaded before are kept and false is returned.
+     *
+     * @return true if the dictionaries were read again
+     */
+    public static boolean reload() {
+        synchronized(lock) {
+            if (path == null) {
+                return false;
+            }
+            try {
+                dictionaries = readDictionaries(path);
+                return true;
+            } catch(IOException ex){
+                ex.printStackTrace();
+                return false;
+            }
+        }
     }
 
     private static void load() {
         synchronized(lock) {
             try {
                 if (dictionaries == null && path != null) { //load once
-                    // A path that is not a directory gives null here, which leaves an empty table.
-                    File[] tFiles = path.listFiles();
-                    dictionaries = new Hashtable();
-                    if (tFiles != null) {
-                        for (int i=0; i<tFiles.length; i++) {
-                            Properties tProperties = new Properties();
-                            FileInputStream tStream = new FileInputStream(tFiles[i]);
-                            try {
-                                tProperties.load(tStream);
-                            } finally {
-                                tStream.close();
-                            }
-                            // Files without a "language" property share the "n/a" entry. When two
-                            // files name the same language, the one listed later wins.
-                            dictionaries.put(tProperties.getProperty("language", "n/a"), tProperties);
-                        }
-                    }
+                    // nothing is assigned unless the whole directory was read
+                    dictionaries = readDictionaries(path);
                 }
             } catch(IOException ex){
                 ex.printStackTrace();
-                // a partly read table is dropped, so that a later path is read again
-                dictionaries = null;
+                // dictionaries is still null, so that a later path is read again
             }
         }
     }
+
+    /**
+     * Reads every file in the given directory into a new table keyed by its "language" property.
+     *
+     * @param tPath directory holding the dictionary files
+     * @return the table, empty if tPath is not a directory
+     * @throws IOException if a file cannot be read
+     */
+    private static Hashtable readDictionaries(File tPath) throws IOException {
+        // A path that is not a directory gives null here, which leaves an empty table.
+        File[] tFiles = tPath.listFiles();
+        Hashtable tDictionaries = new Hashtable();
+        if (tFiles != null) {
+            for (int i=0; i<tFiles.length; i++) {
+                Properties tProperties = new Properties();
+                FileInputStream tStream = new FileInputStream(tFiles[i]);
+                try {
+                    tProperties.load(tStream);
+                } finally {
+                    tStream.close();
+                }
+                // Files without a "language" property share the "n/a" entry. When two
+                // files name the same language, the one listed later wins.
+                tDictionaries.put(tProperties.getProperty("language", "n/a"), tProperties);
+            }
+        }
+        return tDictionaries;
+    }
 }
